The recent search list cannot keep itself in order of latest use. Searching for a product that is already listed is refused, so the product stays in its old position, and any topic or counter id passed with it is dropped. Merging puts the incoming entries at the back. Nothing in the model holds the list to a maximum length in one step.

Callers should be able to record a search so that the product always ends up first, once, within a given limit, and to merge another list the same way. Existing operations and the stored XML must keep behaving as they do today.

The model is meant to be a recent search list, but its order only reflects the first time each product is searched. The comment on addProductToFront says that it applies the same duplicate rule as addProduct and inserts at index 0 so that the list reads newest first. Those two statements do not fit together. A product that is searched again is refused and stays where it is, so the list is newest first only for products that never repeat.

Take a list [A, B, C] where the user searches for C again. Under the present rule addProductToFront returns false and the list is still [A, B, C]. With a limit of three, a further new product D then pushes C out, although C is the second most recent search. What I want is [C, A, B] after the repeat and [D, C, A] after D.

The same refusal loses data. addProductToFront takes pmp_topic and counter_id, but it only writes them into an entry that it builds after the duplicate check. If A is stored with no counter_id and a later search supplies "7", the value goes nowhere. The opposite case matters too: RecentSearchManager passes null for both, so a plain replacement of the old entry would wipe values that some other path stored. Null therefore has to mean "nothing new to say", and the stored value has to survive.

The obvious shortcut is to make addProductToFront move the entry instead of refusing it. I rule that out because its false result is part of its contract. RecentSearchManager branches on it, and it also calls deleteProduct, probably to handle a repeat by itself. If the method started returning true for a repeat, that branch would silently stop running. So the two add methods keep their rule, and recording becomes a separate operation, recordProduct, with the comment on addProductToFront saying plainly which of the two moves a repeated product.

Limiting the length belongs in the same operation. RecentSearchManager compares item.size() with its maxCount and then calls deleteProductAtBack, which probably takes off one entry per search. That holds a list steady but never shrinks one that is already too long. With 30 stored entries and a limit of 20, an insertion gives 31 and one removal gives 30 again. A cut straight to the limit gives 20. I make that cut a public method, trimToCount, because a caller that has just loaded a list may want it without recording anything.

For the move itself I consider finding the old entry, removing it and inserting it at index 0. That works for a clean list, but the list need not be clean. It is read from XML, where nothing prevents two entries for one product, and mergeProduct appends the argument's entries as they come, so repeats inside the argument survive. Removing the first match would leave the second one behind. There is also a failure window: if something throws between the removal and the insertion, the product is gone.

So I build the new order on the side. A temporary model starts with the freshly recorded entry, then takes over the present entries one by one, and is cut to the limit. Only then are the contents of the real list replaced. An entry whose product is already in the temporary model is not appended; it only supplies the pmp_topic or counter_id that the listed one lacks. If C is stored with counter_id "7" and is recorded with null, the new front entry ends up with "7". If it is recorded with "9", it keeps "9". An exception during the build leaves the order and membership of the real list as they were, and the method returns false in the style of its neighbours.

I refill the same list object with clear and addAll rather than assign a new one. The field is public, and some code may hold a reference to the list, so keeping the object is the safer choice. The cost is a comparison of each entry with those before it, which is quadratic, but a list of recent searches is short.

Merging has the same ordering problem. By the comment's own example, [A, B, C] merged with [B, D] gives [A, C, B, D], so the incoming entries land where a newest-first list keeps its oldest ones, and a cut from the back would drop them first. I add a counterpart, mergeProductToFront, that appends the argument's entries and then this model's to an empty result, using the same helper. The same inputs then give [B, D, A, C], and with a limit of 3 they give [B, D, A]. It works on deep copies of both sides, so filling in a missing counter_id never touches either input. mergeProduct keeps its order, since a caller may depend on it.

Some inputs need a decision. recordProduct returns false for a null code or a limit below 1, because a product without both codes cannot be recognised later, and a limit of zero would discard the very entry being recorded. Entries already in the list with a null code are carried over without a lookup, since I do not want to hand null codes to isSameProduct without checking how it treats them. trimToCount accepts zero, which empties the list, and ignores a negative value. In a merge a negative limit therefore means no cut at all.

Recording now depends on productIndex while the add methods depend on productExist, and today these are two separate loops with the same test. I let productExist ask productIndex, which already answers -1 for a null list or no match, so "listed" has one definition. The result is the same for every input: true exactly where the loop finds a match. Likewise, building an entry from four values would now stand in three places, so addProduct and addProductToFront share one private helper with recording.

The stored format must not move. The class is annotated so that its fields are serialised by default, which means that a timestamp or a remembered limit held as a field would probably end up in the XML. I avoid that by adding no field at all: recency is the position in the list, as it already is, and the limit is a parameter.

Several comments need attention along with the code. The class comment says that the add methods refuse duplicates and that every copying method handles a null list by catching the exception, and neither sentence covers the new operations. The field comment lists what creates the list, and recordProduct joins that set. The remark that deleteProduct relies on the -1 sentinel is now too narrow.

Tests should pin the order first: recording C into [A, B, C] gives [C, A, B], and recording D into a full list of three drops the last entry. They should check that null keeps a stored counter_id and a non-null value replaces it, that a loaded list with A twice holds it once after any recording, and that a 30-entry list recorded with limit 20 ends at 20. For merging they should check both orders side by side, plus that neither input changes. Finally, addProductToFront on a listed product must still return false and leave the list alone. Moving RecentSearchManager to the new operation is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds the recent search list, read from and written to a recentSearch XML root, and edits it in
  * place by exchange and product code. The lookups productExist and productIndex drive the add and
- * delete methods, which refuse duplicates and report success as a boolean instead of throwing. The
- * copy, filter and merge methods build new models from each entry's deepCopy result. Each of them
- * treats a null list as empty by catching the exception thrown when iterating it.
+ * delete methods, which refuse duplicates and report success as a boolean instead of throwing.
+ * recordProduct accepts a product that is listed already and moves it to the front, so a list that
+ * is only fed through it stays in order of the latest search and within the given length. The
+ * copy, filter and merge methods build new models from each entry's deepCopy result. They treat a
+ * null list as empty: deepCopy, filterProductByExchange and mergeProduct by catching the exception
+ * thrown when iterating it, mergeProductToFront by working on deepCopy results.
  */
 package hk.com.lanberel.xml.model;
 
@@ -23,32 +26,20 @@
 
 	/**
 	 * Inline list, so each entry sits directly under the root with no wrapper element; it stays
-	 * null when the XML has none, until initEmpty or an add call creates it.
+	 * null when the XML has none, until initEmpty, an add call or recordProduct creates it. The
+	 * position in the list is the only record of how recent an entry is.
 	 */
 	@ElementList(required = false, inline = true)
 	public List<RecentSearchEntryModel>																	item;
 
 	public boolean productExist(String exchange_code, String product_code) {
 
-		if (this.item == null) {
-
-			return false;
-		}
-
-		for (RecentSearchEntryModel item : this.item) {
-
-			if (item.isSameProduct(exchange_code, product_code, null)) {
-
-				return true;
-			}
-		}
-
-		return false;
+		return this.productIndex(exchange_code, product_code) != -1;
 	}
 
 	/**
 	 * Returns the position of the first match, or -1 when the list is null or nothing matches;
-	 * deleteProduct relies on this -1 sentinel.
+	 * productExist, deleteProduct and appendMissing rely on this -1 sentinel.
 	 */
 	public int productIndex(String exchange_code, String product_code) {
 
@@ -91,25 +82,20 @@
 				return false;
 			}
 
-			RecentSearchEntryModel addedEntry = new RecentSearchEntryModel();
-			addedEntry.exchange_code = exchange_code;
-			addedEntry.product_code = product_code;
-			addedEntry.pmp_topic = pmp_topic;
-			addedEntry.counter_id = counter_id;
-
-			return this.item.add(addedEntry);
-		}
-
-		catch (Exception e) {
-
-			e.printStackTrace();
-
-			return false;
-		}
-	}
-
-	/**
-	 * Same duplicate rule as addProduct, but inserts at index 0 so the list reads newest first.
+			return this.item.add(this.createEntry(exchange_code, product_code, pmp_topic, counter_id));
+		}
+
+		catch (Exception e) {
+
+			e.printStackTrace();
+
+			return false;
+		}
+	}
+
+	/**
+	 * Same duplicate rule as addProduct, but inserts at index 0 so new products read newest first.
+	 * A product that is listed already stays where it is; recordProduct moves it to the front.
 	 */
 	public boolean addProductToFront(String exchange_code, String product_code, String pmp_topic, String counter_id) {
 
@@ -125,13 +111,7 @@
 				return false;
 			}
 
-			RecentSearchEntryModel addedEntry = new RecentSearchEntryModel();
-			addedEntry.exchange_code = exchange_code;
-			addedEntry.product_code = product_code;
-			addedEntry.pmp_topic = pmp_topic;
-			addedEntry.counter_id = counter_id;
-
-			this.item.add(0, addedEntry);
+			this.item.add(0, this.createEntry(exchange_code, product_code, pmp_topic, counter_id));
 
 			return true;
 		}
@@ -144,6 +124,96 @@
 		}
 	}
 
+	/**
+	 * Puts the product at index 0 whether or not it is listed already, then cuts the list from the
+	 * back to maxCount entries: [A,B,C] with C recorded and maxCount 3 gives [C,A,B]. Repeated
+	 * entries of any product are joined on the way. A null pmp_topic or counter_id keeps the value
+	 * stored for the product. Returns false and leaves the list unchanged when a code is null or
+	 * maxCount is below 1.
+	 */
+	public boolean recordProduct(String exchange_code, String product_code, String pmp_topic, String counter_id, int maxCount) {
+
+		try {
+
+			if ((exchange_code == null) || (product_code == null) || (maxCount < 1)) {
+
+				return false;
+			}
+
+			if (this.item == null) {
+
+				this.initEmpty();
+			}
+
+			// The new order is completed on the side, so a failure cannot lose entries.
+			RecentSearchModel reordered = new RecentSearchModel();
+			reordered.initEmpty();
+			reordered.item.add(this.createEntry(exchange_code, product_code, pmp_topic, counter_id));
+			reordered.appendMissing(this.item);
+			reordered.trimToCount(maxCount);
+
+			this.item.clear();
+			this.item.addAll(reordered.item);
+
+			return true;
+		}
+
+		catch (Exception e) {
+
+			e.printStackTrace();
+
+			return false;
+		}
+	}
+
+	private RecentSearchEntryModel createEntry(String exchange_code, String product_code, String pmp_topic, String counter_id) {
+
+		RecentSearchEntryModel result = new RecentSearchEntryModel();
+		result.exchange_code = exchange_code;
+		result.product_code = product_code;
+		result.pmp_topic = pmp_topic;
+		result.counter_id = counter_id;
+
+		return result;
+	}
+
+	/**
+	 * Appends each given entry whose product is not listed here yet. For a listed product the given
+	 * entry only supplies the pmp_topic and counter_id that the listed one lacks. An entry with a
+	 * null code cannot be matched, so it is always appended.
+	 */
+	private void appendMissing(List<RecentSearchEntryModel> entries) {
+
+		for (RecentSearchEntryModel entry : entries) {
+
+			int index = -1;
+
+			if ((entry.exchange_code != null) && (entry.product_code != null)) {
+
+				index = this.productIndex(entry.exchange_code, entry.product_code);
+			}
+
+			if (index == -1) {
+
+				this.item.add(entry);
+
+				continue;
+			}
+
+			RecentSearchEntryModel listedEntry = this.item.get(index);
+
+			if (listedEntry.pmp_topic == null) {
+
+				listedEntry.pmp_topic = entry.pmp_topic;
+			}
+
+			if (listedEntry.counter_id == null) {
+
+				listedEntry.counter_id = entry.counter_id;
+			}
+		}
+	}
+
 	public boolean deleteProduct(String exchange_code, String product_code) {
 
 		try {
@@ -188,6 +258,38 @@
 			int index = this.item.size() - 1;
 
 			this.item.remove(index);
+
+			return true;
+		}
+
+		catch (Exception e) {
+
+			e.printStackTrace();
+
+			return false;
+		}
+	}
+
+	/**
+	 * Drops as many entries from the back as needed to leave maxCount, however long the list is.
+	 * Returns true only when something was dropped; a null list, a list that fits already and a
+	 * negative maxCount give false and change nothing.
+	 */
+	public boolean trimToCount(int maxCount) {
+
+		try {
+
+			if ((this.item == null) || (maxCount < 0)) {
+
+				return false;
+			}
+
+			if (this.item.size() <= maxCount) {
+
+				return false;
+			}
+
+			this.item.subList(maxCount, this.item.size()).clear();
 
 			return true;
 		}
@@ -289,7 +391,9 @@
 	 * Deletes from a copy of this model each entry that matches one in the argument, then appends
 	 * the argument's entries, so they move to the back in the argument's order: [A,B,C] merged
 	 * with [B,D] gives [A,C,B,D]. The appended entries are the argument's own objects. If the
-	 * argument's list is null, the loop throws and the unchanged copy is returned.
+	 * argument's list is null, the loop throws and the unchanged copy is returned. Products repeated
+	 * within the argument stay repeated. For a list that reads newest first, where the argument's
+	 * entries belong at the front, use mergeProductToFront.
 	 */
 	public RecentSearchModel mergeProduct(RecentSearchModel model) {
 
@@ -312,6 +416,30 @@
 	}
 
 	/**
+	 * Builds a newest-first merge: the argument's entries lead in their own order, this model's
+	 * other entries follow, each product appears once, and the result is cut from the back to
+	 * maxCount entries. [A,B,C] merged with [B,D] gives [B,D,A,C], or [B,D,A] with maxCount 3. Where
+	 * both hold a product, the argument's pmp_topic and counter_id win unless they are null. All
+	 * entries are copies, so neither input changes. A null argument counts as empty, and a negative
+	 * maxCount leaves the result uncut.
+	 */
+	public RecentSearchModel mergeProductToFront(RecentSearchModel model, int maxCount) {
+
+		RecentSearchModel resultModel = new RecentSearchModel();
+		resultModel.initEmpty();
+
+		if (model != null) {
+
+			resultModel.appendMissing(model.deepCopy().item);
+		}
+
+		resultModel.appendMissing(this.deepCopy().item);
+		resultModel.trimToCount(maxCount);
+
+		return resultModel;
+	}
+
+	/**
 	 * Only passes each entry's codes to DebugLog's builder; no data is checked or changed.
 	 */
 	public void validate() {
